When the screen is rebuilt by the platform, for example after rotating the device, the caption the user drew is lost. The picture comes back without any text, even though the text field probably still shows what was typed. Pressing save or send at that point exports the bare background and title, with nothing to show the caption is missing. The captioned picture should survive a recreation of the activity. After the loading view, it should reappear exactly as last drawn, so that the shown, saved and shared images keep matching the last caption press.

Today the caption exists only in the activity object. The caption branch of onClick builds a fresh 500 by 380 bitmap with background and title, reads the text field into `caption`, and draws the text through `canvas` into `canvasBitmap`. The save and send branches then compress whatever `canvasBitmap` holds. Nothing writes `caption` into the saved instance state. When the activity is recreated, the new object starts with `caption` null. The timer's onFinish then rebuilds the picture with only background and title, which its own comment states plainly: the first picture shown has no caption.

The platform probably restores the text of the EditText on its own, because the widget has an id and keeps its text by default. The result is confusing. The field says one thing, the picture shows another, and a save right after rotating stores an image without the caption the user had already seen on screen. The weakness is not in the drawing itself. It is that the composed state is tied to one instance and never handed across.

Take a concrete case. The user types "Bom dia", presses the caption button and rotates the phone. With the present code, the new instance shows the loading view for two seconds. onFinish then sets a picture whose `canvasBitmap` holds only the two drawables, and pressing the save image button writes that captionless JPEG under a new time stamp. With the new code, `onSaveInstanceState` stores "Bom dia" under the caption key, and onCreate puts it back into `caption`. onFinish composes background and title and then draws "Bom dia" along the bottom edge, so the ImageView, the save path and the send path all see the captioned image again.

I keep the drawn caption, not the bitmap. A 500 by 380 ARGB_8888 bitmap is about 760,000 bytes, which is too much to push through a Bundle and risks a transaction failure. The caption is a short string, and the picture can be redrawn from it exactly, because the drawing depends only on the two drawables and the text. Redrawing also keeps the freshly decoded resources in charge, so nothing about the look changes.

I restore `caption` rather than re-reading the text field. The field may hold text the user typed but never drew. If onFinish took the field, a rotation would silently caption the picture with text the user had not chosen. `caption` is assigned only when the caption button is pressed, so it always matches what was last drawn, and that is what needs to survive.

Redrawing in onFinish needs the caption drawing steps somewhere both onFinish and onClick can reach. The file already has the background-and-title steps twice, once in the caption branch and once in onFinish, with only the indentation different. Adding a third copy of those steps plus a second copy of the whole text-layout block would be worse. So I move the base composition into a private `composeBase` and the text drawing into a private `drawCaption(String)`. The caption branch becomes: compose, read the field into `caption`, draw, show `shownBitmap`. onFinish becomes: compose, then draw `caption` if it is not null.

The bodies of both helpers keep the present steps unchanged. That covers the 35 pixel yellow `TextPaint`, the shadow with radius 1 shifted one right and one up, `FILL_AND_STROKE` with stroke width 1, wrapping at 480 with center alignment, and the translate by canvas height minus layout height. `drawCaption` still assigns `shownBitmap = canvasBitmap`, so the caption branch displays the same object as before. The comment about the offset never accumulating has to be adjusted, because it now holds since `composeBase` makes a new canvas every time, not merely on "the next press".

The restore happens in onCreate right after `super.onCreate(state)`. `state` is null on a first launch, and `getString` returns null when the key is absent. Either way `caption` stays null, and onFinish draws the captionless picture exactly as today. So a fresh start from the menu, which creates the activity with a plain intent, looks the same as before.

In `onSaveInstanceState` I write the key only when `caption` is not null. That way an instance that never drew a caption hands over nothing, and the next one also starts captionless. An empty string is a real state: the user pressed the caption button with an empty field. Today that produces a fresh background and title with no visible text. Restoring "" gives the same picture, so keeping it is harmless and faithful.

Rotation during the two-second loading view is worth thinking through. The first instance's onDestroy cancels its timer, and the new instance starts its own. The restored `caption` sits in the field from onCreate on, so if the user rotates again before onFinish, `onSaveInstanceState` writes it out again. The caption is not dropped just because it had not yet been redrawn. Clicks cannot reach onClick before onFinish attaches the listeners, so nothing can read a half-built `canvasBitmap` in the meantime.

The time stamp is not part of this. `timeStamp` is still formatted once per object, so a recreated activity saves and shares under a new name. That is unchanged behaviour, and any choice there is a separate question. The `shareUri` field is also not carried over. After recreation it starts null and is set again by the next successful send, which is what the send branch already expects.

onFinish keeps its null check on `p_imageView` and still sets `canvasBitmap` on it. After `drawCaption` that is the same object as `shownBitmap`, so the restored caption is visible without touching those lines. The caption branch keeps `Checks.checkNotNull(imageView)` and the comment explaining why it cannot fail. The header comment at the top of the class says onFinish draws "the captionless first picture", so it must now say the first picture carries a caption kept across recreation when there is one. The onCreate doc comment says only the loading state is set up there, which is no longer the whole story.

A test should cover the following. With an activity scenario, type a caption, press the caption button, recreate the activity and advance past the timer. `caption` should equal the typed text, and `canvasBitmap` should differ from a plain background-and-title composition in the bottom rows. Before any caption press, recreation should give a bitmap identical to the first launch. A caption restored before onFinish should survive a second recreation. Saving after a restore should compress the captioned bitmap. Pressing the caption button after a restore should still rebuild from scratch, so two captions never overlap.

Callers are unaffected. The menu starts this activity with a plain intent and no extras, and every public field keeps its name and type. No stored file format, provider authority or content values change. The only difference a user notices is that the captioned picture comes back after the screen is rebuilt.

@@ -3,7 +3,8 @@
  * view, and lets the user draw a typed caption in yellow at its bottom, store the result in the
  * media collection as a JPEG, or send it through a share chooser. The timer started in onCreate
  * does the setup in onFinish: it looks up the views, makes this activity the listener of the five
- * buttons and draws the captionless first picture. onClick branches on the view id, and the
+ * buttons and draws the first picture, captioned only when a caption was kept across a recreation
+ * of the activity. onClick branches on the view id, and the
  * caption, save and send paths share canvasBitmap, which each caption press rebuilds from scratch.
  * The exported file name comes from timeStamp, fixed once per activity instance.
  */
@@ -84,7 +85,16 @@
      * The bitmap that save and send write out; it reflects the last composition, captioned or not.
      */
     public Bitmap canvasBitmap;
+    /**
+     * The text of the last caption press, kept in the saved instance state so that a recreated
+     * activity draws it again; null until the first press.
+     */
     public String caption;
+
+    /**
+     * Bundle key under which caption survives a recreation of the activity.
+     */
+    private static final String KEY_CAPTION = "caption";
     public File shareFile;
     public File imagesDir;
     public ImageView p_imageView;
@@ -118,62 +128,11 @@
         if (id == R.id.buttonSave) {
             // A new bitmap is built on each press, so earlier captions disappear and the text
             // always lands on a fresh background and title.
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img04);
-            titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
-            int width = 500;
-            int height = 380;
-            canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Bitmap target = canvasBitmap;
-            Checks.checkNotNull(target);
-            Canvas newCanvas = new Canvas(target);
-            Canvas drawCanvas = canvas = newCanvas;
-            Bitmap background = backgroundBitmap;
-            Checks.checkNotNull(background);
-            drawCanvas.drawBitmap(background, 0.0f, 0.0f, paint);
-            Canvas titleCanvas = canvas;
-            if (titleCanvas != null) {
-                Bitmap title = titleBitmap;
-                Checks.checkNotNull(title);
-                titleCanvas.drawBitmap(title, 0.0f, 0.0f, paint);
-            }
-            // The typed text is stored in caption; an empty field simply produces no visible text.
-            String entered = caption = TextHelper.getText(p_textoFrase);
-            float textSize = (float) 35;
-            // Yellow, anti-aliased text at 35 pixels.
-            TextPaint textPaint = IntentFactory.newTextPaint(Paint.ANTI_ALIAS_FLAG, textSize, Color.YELLOW);
-            float unit = (float) 1;
-            // Shadow with radius 1, shifted one pixel right and one pixel up, in opaque black.
-            textPaint.setShadowLayer(unit, unit, -unit, Color.BLACK);
-            // Stroking the glyph outline with width 1 on top of the fill makes the letters a
-            // little bolder, helping them stand out against the image along with the shadow.
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setStrokeWidth(unit);
-            Checks.checkNotNull(caption);
-            String checkedCaption = caption;
-            // Lines are wrapped at a width of 480 and centered within it; drawn from x 0 on a
-            // 500-wide canvas, they center on x 240, not 250.
-            Layout textLayout = DateFormats.buildLayout(TextHelper.configureLayout(
-                    LayoutUtils.obtainBuilder(entered, checkedCaption, 0, textPaint, 480),
-                    Layout.Alignment.ALIGN_CENTER, 0.0f, 1.0f, false), "setIncludePad(...)", "build(...)");
-            Canvas saveCanvas = canvas;
-            Checks.checkNotNull(saveCanvas);
-            // Stores the current matrix ahead of the translate; since a new canvas is made on the
-            // next press, the offset never accumulates.
-            saveCanvas.save();
-            Canvas moveCanvas = canvas;
-            Checks.checkNotNull(moveCanvas);
-            // Example: a canvas 380 pixels high and a layout 84 pixels high give a shift of 296,
-            // so the caption occupies rows 296 to 380; a layout taller than 380 yields a negative
-            // shift and its first lines are cut off.
-            Canvas heightCanvas = canvas;
-            Checks.checkNotNull(heightCanvas);
-            // Place the caption at the bottom edge of the picture
-            moveCanvas.translate(0.0f, (float) (heightCanvas.getHeight() - textLayout.getHeight()));
-            // The text is drawn into canvasBitmap through the shared canvas, becoming part of what
-            // save and send export.
-            textLayout.draw(canvas);
-            shownBitmap = canvasBitmap;
+            composeBase();
+            // The typed text is stored in caption, which is also what survives a recreation of the
+            // activity; an empty field simply produces no visible text.
+            caption = TextHelper.getText(p_textoFrase);
+            drawCaption(caption);
             ImageView imageView = p_imageView;
             // p_imageView is assigned in onFinish before this listener exists, so a press can only
             // reach this point with it set.
@@ -303,12 +262,16 @@
     }
 
     /**
-     * Only the loading state is set up here; button listeners are attached when the timer
-     * finishes, so earlier presses have no effect.
+     * Sets up the loading state and takes back a caption kept by onSaveInstanceState; button
+     * listeners are attached when the timer finishes, so earlier presses have no effect.
      */
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
+        // On a first launch state is null and caption stays null, so no caption is drawn.
+        if (state != null) {
+            caption = state.getString(KEY_CAPTION);
+        }
         setContentView(R.layout.image04);
         p_layoutLoading = findViewById(R.id.layoutLoading);
         p_layoutContent = findViewById(R.id.layoutContent);
@@ -352,26 +315,11 @@
                 ImageButton sendImageButton = findViewById(R.id.sendImage);
                 Checks.checkNotNull(sendImageButton);
                 sendImageButton.setOnClickListener(Image04.this);
-                // Same drawing steps as the caption branch minus the text, so the first picture
-                // shown has no caption.
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img04);
-                titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
-                int width = 500;
-                int height = 380;
-                canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Bitmap target = canvasBitmap;
-                Checks.checkNotNull(target);
-                Canvas newCanvas = new Canvas(target);
-                Canvas drawCanvas = canvas = newCanvas;
-                Bitmap background = backgroundBitmap;
-                Checks.checkNotNull(background);
-                drawCanvas.drawBitmap(background, 0.0f, 0.0f, paint);
-                Canvas titleCanvas = canvas;
-                if (titleCanvas != null) {
-                    Bitmap title = titleBitmap;
-                    Checks.checkNotNull(title);
-                    titleCanvas.drawBitmap(title, 0.0f, 0.0f, paint);
+                // Same background and title as the caption branch; a caption kept from before the
+                // activity was recreated is drawn again, otherwise the first picture has none.
+                composeBase();
+                if (caption != null) {
+                    drawCaption(caption);
                 }
                 ImageView useSetImageBitmap = p_imageView;
                 // Without a getDay view in the layout, the picture is composed but not displayed.
@@ -383,6 +331,87 @@
     }
 
     /**
+     * Keeps the last drawn caption, so that a recreated activity shows and exports the same
+     * captioned picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn caption is kept; text typed but never drawn is not part of the picture.
+        if (caption != null) {
+            outState.putString(KEY_CAPTION, caption);
+        }
+    }
+
+    /**
+     * Draws the background and then the title onto a fresh 500 by 380 bitmap, which becomes
+     * canvasBitmap and the target of canvas.
+     */
+    private void composeBase() {
+        backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img04);
+        titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
+        int width = 500;
+        int height = 380;
+        canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Bitmap target = canvasBitmap;
+        Checks.checkNotNull(target);
+        Canvas newCanvas = new Canvas(target);
+        Canvas drawCanvas = canvas = newCanvas;
+        Bitmap background = backgroundBitmap;
+        Checks.checkNotNull(background);
+        drawCanvas.drawBitmap(background, 0.0f, 0.0f, paint);
+        Canvas titleCanvas = canvas;
+        if (titleCanvas != null) {
+            Bitmap title = titleBitmap;
+            Checks.checkNotNull(title);
+            titleCanvas.drawBitmap(title, 0.0f, 0.0f, paint);
+        }
+    }
+
+    /**
+     * Draws the text at the bottom of canvasBitmap through canvas and makes the result the shown
+     * bitmap; composeBase has to run first.
+     */
+    private void drawCaption(String entered) {
+        float textSize = (float) 35;
+        // Yellow, anti-aliased text at 35 pixels.
+        TextPaint textPaint = IntentFactory.newTextPaint(Paint.ANTI_ALIAS_FLAG, textSize, Color.YELLOW);
+        float unit = (float) 1;
+        // Shadow with radius 1, shifted one pixel right and one pixel up, in opaque black.
+        textPaint.setShadowLayer(unit, unit, -unit, Color.BLACK);
+        // Stroking the glyph outline with width 1 on top of the fill makes the letters a
+        // little bolder, helping them stand out against the image along with the shadow.
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setStrokeWidth(unit);
+        Checks.checkNotNull(entered);
+        String checkedCaption = entered;
+        // Lines are wrapped at a width of 480 and centered within it; drawn from x 0 on a
+        // 500-wide canvas, they center on x 240, not 250.
+        Layout textLayout = DateFormats.buildLayout(TextHelper.configureLayout(
+                LayoutUtils.obtainBuilder(entered, checkedCaption, 0, textPaint, 480),
+                Layout.Alignment.ALIGN_CENTER, 0.0f, 1.0f, false), "setIncludePad(...)", "build(...)");
+        Canvas saveCanvas = canvas;
+        Checks.checkNotNull(saveCanvas);
+        // Stores the current matrix ahead of the translate; since composeBase makes a new canvas
+        // every time, the offset never accumulates.
+        saveCanvas.save();
+        Canvas moveCanvas = canvas;
+        Checks.checkNotNull(moveCanvas);
+        // Example: a canvas 380 pixels high and a layout 84 pixels high give a shift of 296,
+        // so the caption occupies rows 296 to 380; a layout taller than 380 yields a negative
+        // shift and its first lines are cut off.
+        Canvas heightCanvas = canvas;
+        Checks.checkNotNull(heightCanvas);
+        // Place the caption at the bottom edge of the picture
+        moveCanvas.translate(0.0f, (float) (heightCanvas.getHeight() - textLayout.getHeight()));
+        // The text is drawn into canvasBitmap through the shared canvas, becoming part of what
+        // save and send export.
+        textLayout.draw(canvas);
+        shownBitmap = canvasBitmap;
+    }
+
+    /**
      * Stops the loading timer, so that it does not finish on a screen that is gone.
      */
     @Override
